Asking whether shadow mode is on can crash with a bare NullPointerException when the option was never stored, and the variant that promises to assume shadow mode on failure lets unchecked exceptions escape. An unset option should count as off, and that variant should always answer, so exports stay reliably guarded.

The query on ServerOptionIndex reads the enabled field directly from whatever the registry hands back, and its own comment admits that this relies on a default being returned when nothing is stored. That assumption is probably not safe: the backup reading code falls back to a fresh ShadowModeOption when it finds none, which only makes sense if the lookup can come back empty. In that case the caller gets a NullPointerException that says nothing about shadow mode. The fail-closed variant makes this worse, because it promises to assume shadow mode whenever the state cannot be determined, yet it catches only StorageException.

I treat the two situations differently because they mean different things. An option that was never stored is not an error; it means nobody has switched shadow mode on, so the defaults of a new ShadowModeOption are the right answer and match what the backup code does. Throwing a StorageException there would be clearer than the present crash, but it would turn an ordinary unconfigured instance into a failure for every caller. An unchecked exception during the read is a real failure, so in the fail-closed variant it must lead to true, just as a storage error does.

With no stored option, the index query throws a NullPointerException today and the fail-closed variant passes it on; afterwards both return false. If the lookup throws an IllegalStateException, the fail-closed variant lets it through today and afterwards logs it and returns true. A StorageException still gives the same warning and true. I keep a separate catch clause and log the unchecked case as an error, since it points to a defect or a damaged value rather than a storage problem.

The plain queries keep propagating both StorageException and unchecked failures, so callers that want to see them still do. The comments about the registry default and about storage errors have to change, as both would become misleading. Tests should pin down false for an empty index, the stored value when there is one, and true from the fail-closed variant for both a checked and an unchecked failure.

@@ -61,11 +61,16 @@
 
 	/**
 	 * Returns whether Melnevo is running in shadow mode
+	 * (off, the default, if the option has never been stored).
 	 */
 	public static boolean isShadowModeEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
-		// The result is dereferenced with no null check, so this relies on the registry returning
-		// a default option when none is stored.
-		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, ShadowModeOption.class, serverOptionIndex).enabled;
+		ShadowModeOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, ShadowModeOption.class,
+				serverOptionIndex);
+		if (option == null) {
+			// Never configured is not an error, so the defaults apply.
+			option = new ShadowModeOption();
+		}
+		return option.enabled;
 	}
 
 	/**
@@ -73,12 +78,15 @@
 	 * cannot be determined.
 	 */
 	public static boolean isShadowModeEnabledOrAssumeEnabled(GlobalStorageSystem globalStorageSystem) {
-		// Fails closed: a storage error counts as shadow mode, which blocks exports and
-		// notifications rather than risking them.
+		// Fails closed: any failure to read the option, checked or unchecked, counts as shadow
+		// mode, which blocks exports and notifications rather than risking them.
 		try {
 			return isShadowModeEnabled(globalStorageSystem);
 		} catch (StorageException e) {
 			LOGGER.warn("Could not determine whether shadow mode is enabled. Assuming that it is.", e);
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure while reading the shadow mode option. Assuming that shadow mode is enabled.", e);
 			return true;
 		}
 	}
